Pressing Clear on the tweaks screen is not all-or-nothing. The listener checks each view only as it reaches it, so if an early view is assigned and a later one is not, the first fields are already blanked and the environment spinner already reset before the uninitialized error is raised. Storage is left alone in that case, but the form no longer matches it. Clear should check every view first and change nothing unless all are present. The six nested null checks and six separate override calls should also become something a maintainer can read and extend.

Today onClick is a staircase six levels deep. It reads ailcRouteTagInput, checks it for null, blanks it, then reads ailcEnvironmentSpinner inside the else branch, checks it, resets it, and keeps going down through contentfulStageInput, contentfulEnvironmentInput, lscsRouteTagPreviewInput and lscsRouteTagPublishInput. Only in the innermost else does it call TweaksGate.setOverride six times with null and then populateFields. Each missing view goes to Checks.throwUninitialized with the field's name. If that helper returns, throw null raises a NullPointerException, so the method stops there.

The ordering is the real problem. Check and mutation are interleaved, so the point where a missing view is found decides how much of the form has already changed. The inline comment says a missing view leaves storage untouched, and that is true, because the override calls sit at the very bottom. But the views before the missing one have already been touched. The result is a form that matches neither the old values nor the cleared storage, and nothing re-reads storage afterwards because populateFields is never reached.

Take an example. ailcRouteTagInput shows "beta", the spinner is on index 2, and contentfulStageInput has not been assigned. Under the present lines the route tag becomes "", the spinner moves to 0, and only then does throwUninitialized run with "contentfulStageInput". Under the new lines the same call with the same name happens first, before any setText or setSelection, so the route tag still reads "beta" and the spinner stays on 2. In the ordinary case, where every view is assigned, both versions blank the same five inputs, select index 0, null the same six keys in the same order, and call populateFields.

I fix this by splitting the method into two phases. The first phase resolves all six views into locals through a small private generic helper, requireView. It does exactly what each staircase branch does today: on null it calls Checks.throwUninitialized with the given name and then executes throw null. Otherwise it hands the view back. Because the helper is generic over the field's own type, the results go straight into TextView and Spinner locals, just as the present assignments do. The views are resolved in the same order as today, so when several are missing, the first name reported is still "ailcRouteTagInput", then "ailcEnvironmentSpinner", and so on. The second phase does all the mutation, the same setText calls and setSelection(0), in the same order as now.

I considered keeping the staircase and only moving the setText calls into the innermost branch. That would fix the ordering, but it would leave six levels of nesting with nothing in them except checks, and the next view added to the screen would mean yet another level. Flattening is the change that makes the ordering obvious at a glance. The helper carries one comment explaining the throw null, instead of the same three lines repeated six times.

The six override keys become a private static final String array, walked with a for-each loop that calls TweaksGate.setOverride(this.activity, key, null). The strings stay exactly as they are, character for character, and so does their order, because these keys are how TweaksGate stores the overrides. Renaming one would orphan a saved value. setOverride already takes these literals in its second position, so passing them through a String variable resolves the same way. Passing null as the third argument is unchanged. A list on the class also means one place to edit when the screen gains a field, and makes the "six" in the header comment easy to check.

The view fields on the activity are not made part of the table. The inputs need setText(""), but the spinner needs setSelection(0), and its comment ties index 0 to "Production". Forcing those into one shape would hide that difference. Six explicit locals read fine once the nesting is gone.

The comments need to follow the new behaviour. The class header already says the listener only works after onActivityCreate has assigned the views. I add that every view is checked before any is changed, so an early click leaves both form and storage as they were. The old inline note about overrides being cleared only after every check moves to the top of onClick and now covers the form too. The "Index 0 is Production" remark stays beside setSelection, and the populateFields comment stays beside its call.

Some edge cases stay the same. If Checks.throwUninitialized throws, as its name suggests it probably does, that exception escapes before anything changes. If it returns, throw null still produces a NullPointerException, also before anything changes. The view parameter of onClick was never used and still is not. The constructor and the activity field are untouched, so LensStudioTweaksActivity still builds the listener with new ClearButtonListener(this) and gets the same class back.

One thing does change by design: a caller that hits an uninitialized view no longer finds the earlier inputs blanked. Nothing should depend on that partial state. It was a side effect of where the checks happened to sit.

A test should pin down three things. With every view assigned, a click leaves all five inputs empty, the spinner on 0, each of the six keys set to null in order, and populateFields called once. With only contentfulStageInput unassigned, the error names that field, the other inputs keep their earlier text, the spinner keeps its selection, and no override is written. With both ailcRouteTagInput and lscsRouteTagPublishInput unassigned, the name reported is "ailcRouteTagInput", which confirms that resolution still follows the old order.

@@ -2,7 +2,8 @@
  * Resets the tweaks screen: it blanks every text field, puts the environment spinner back on its
  * first entry, sets all six stored overrides to null, then refreshes the form from storage. It
  * reads the activity's views straight from its public fields, so the listener only works after
- * onActivityCreate has assigned them.
+ * onActivityCreate has assigned them. Every view is checked before any is changed, so a click
+ * that comes too early leaves both the form and storage as they were.
  */
 package com.belrorix.lensstudio.debug;
 
@@ -14,85 +15,57 @@
 import unnamed.TweaksGate;
 
 final class ClearButtonListener implements View.OnClickListener {
+  // Stored overrides reset by the clear button, in the order they are cleared.
+  private static final String[] OVERRIDE_KEYS = {
+    "ailc_route_tag_override",
+    "ailc_environment_override",
+    "contentful_stage_override",
+    "contentful_environment_override",
+    "lscs_route_tag_preview_override",
+    "lscs_route_tag_publish_override",
+  };
+
   @Override
   public final void onClick(View view) {
-    TextView input = this.activity.ailcRouteTagInput;
-    // Each missing view is passed to Checks.throwUninitialized with its field name. If that helper
-    // returns, throw null raises a NullPointerException, so no later step runs.
-    if (input == null) {
-      Checks.throwUninitialized("ailcRouteTagInput");
+    // Every view is resolved before anything changes, in the order the form lists them. A missing
+    // view stops the click here, so neither the form nor storage is touched.
+    TextView ailcRouteTag =
+            requireView(this.activity.ailcRouteTagInput, "ailcRouteTagInput");
+    Spinner ailcEnvironment =
+            requireView(this.activity.ailcEnvironmentSpinner, "ailcEnvironmentSpinner");
+    TextView contentfulStage =
+            requireView(this.activity.contentfulStageInput, "contentfulStageInput");
+    TextView contentfulEnvironment =
+            requireView(this.activity.contentfulEnvironmentInput, "contentfulEnvironmentInput");
+    TextView lscsRouteTagPreview =
+            requireView(this.activity.lscsRouteTagPreviewInput, "lscsRouteTagPreviewInput");
+    TextView lscsRouteTagPublish =
+            requireView(this.activity.lscsRouteTagPublishInput, "lscsRouteTagPublishInput");
+
+    ailcRouteTag.setText("");
+    // Index 0 is "Production" in the activity's environments list.
+    ailcEnvironment.setSelection(0);
+    contentfulStage.setText("");
+    contentfulEnvironment.setText("");
+    lscsRouteTagPreview.setText("");
+    lscsRouteTagPublish.setText("");
+
+    for (String key : OVERRIDE_KEYS) {
+      TweaksGate.setOverride(this.activity, key, null);
+    }
+    // Re-reads what TweaksGate now holds, so the form shows the stored state rather than only the
+    // blanks set above.
+    this.activity.populateFields();
+  }
+
+  // Hands back the view if the activity has assigned it. Otherwise the field name goes to
+  // Checks.throwUninitialized; if that helper returns, throw null raises a NullPointerException.
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      Checks.throwUninitialized(name);
       throw null;
-    } else {
-      input.setText("");
-      Spinner spinner = this.activity.ailcEnvironmentSpinner;
-      if (spinner == null) {
-        Checks.throwUninitialized("ailcEnvironmentSpinner");
-        throw null;
-      } else {
-        // Index 0 is "Production" in the activity's environments list.
-        spinner.setSelection(0);
-        input = this.activity.contentfulStageInput;
-        if (input == null) {
-          Checks.throwUninitialized("contentfulStageInput");
-          throw null;
-        } else {
-          input.setText("");
-          input = this.activity.contentfulEnvironmentInput;
-          if (input == null) {
-            Checks.throwUninitialized("contentfulEnvironmentInput");
-            throw null;
-          } else {
-            input.setText("");
-            input = this.activity.lscsRouteTagPreviewInput;
-            if (input == null) {
-              Checks.throwUninitialized("lscsRouteTagPreviewInput");
-              throw null;
-            } else {
-              input.setText("");
-              input = this.activity.lscsRouteTagPublishInput;
-              if (input == null) {
-                Checks.throwUninitialized("lscsRouteTagPublishInput");
-                throw null;
-              } else {
-                input.setText("");
-                // Overrides are cleared only after every view check has passed, so a missing view
-                // leaves storage untouched.
-                TweaksGate
-                        .setOverride(
-                                this.activity, "ailc_route_tag_override", null);
-                TweaksGate
-                        .setOverride(
-                                this.activity, "ailc_environment_override", null);
-                TweaksGate
-                        .setOverride(
-                                this.activity, "contentful_stage_override", null);
-                TweaksGate
-                        .setOverride(
-                                this.activity,
-                                "contentful_environment_override",
-                                null
-                        );
-                TweaksGate
-                        .setOverride(
-                                        this.activity,
-                                "lscs_route_tag_preview_override",
-                                null
-                        );
-                TweaksGate
-                        .setOverride(
-                                        this.activity,
-                                "lscs_route_tag_publish_override",
-                                null
-                        );
-                // Re-reads what TweaksGate now holds, so the form shows the stored state rather
-                // than only the blanks set above.
-                this.activity.populateFields();
-              }
-            }
-          }
-        }
-      }
     }
+    return view;
   }
 
   ClearButtonListener(LensStudioTweaksActivity activity) {
